The click-count store gives callers only low-level pieces: read the count, insert a first row, update a row, and a separate call that resets the count after 24 hours. Recording a single click means chaining several of these by hand. Each call runs on its own, so two quick clicks can both find no row and store two rows for one user. Callers also have no way to ask whether a daily limit is already reached, or how long until the window reopens. I want one atomic way to record a click and get back the count for the current day. I also want read-only answers to those two questions.

Today the helper stores rows keyed by username in user_click, each with a count and a timer. It offers queryClickCount, which returns the count or -1 when there is no row. It offers insertClickCount, which writes a new row with the current time, and updateClickCount, which overwrites the count of every row with that name. Finally, queryClickTime restamps the timer when passed 0. Otherwise it resets the stored count to 0 once at least a day has passed since the timer, and returns either 0 or the click_count it was handed. In the program, the register screen calls these through getInstance and assigns the result of a count query.

Recording one click is therefore a sequence. The caller reads the count, decides between insert and update depending on -1, and separately asks queryClickTime whether the window expired. Nothing ties these calls together. queryClickCount and insertClickCount each take the writable database and run a single statement. If two clicks arrive close together, both can read -1 before either inserts, and the table gains two rows for one name. The table has no unique constraint on username to stop that. The code already shows the damage: queryClickCount carries a comment saying only the first row is read and duplicates are ignored.

The daily window logic is also split oddly. queryClickTime never reads the stored count. It only compares the timer and echoes back what it was given, so the caller must already hold the right count. The 24-hour length appears only as the literal 1000 * 60 * 60 * 24 inside that method. Any new code that needs the same window would have to repeat it.

My goal is a single entry point that records a click and returns the count for the current window, plus two read-only questions: whether a given limit still allows a click, and how many milliseconds remain until the window reopens. The existing methods stay as they are, with the same names, parameters and results. The current caller keeps working, and new code can move to the atomic path.

First I need one shared way to read a user's row. I plan a private readClickRow that takes the database and a username and queries both count and timer in one statement. It returns a two-element long array, or null when there is no row. It keeps the first-row-only behaviour and carries the existing comment about duplicates. queryClickCount becomes a call to it, returning (int) row[0] or the unchanged -1. queryClickTime uses it for the timer and leaves timer at 0 when there is no row, which is what the existing comment about the missing-row case relies on.

The window length becomes a long constant, ONE_DAY_MILLIS, defined as 1000L * 60 * 60 * 24, which is 86,400,000. The comparison in queryClickTime keeps its >= so the boundary stays put. I update its comment to name the constant while keeping the 10:00-to-10:00 example, because that example still holds exactly.

The new recordClick takes the writable database and opens a transaction with beginTransaction. Inside it, it reads the row once and then handles three cases. With no row, it inserts the name with count 1 and the current time and returns 1. If the row's timer is at least ONE_DAY_MILLIS old, it writes count 1 and a fresh timer and returns 1, because this click opens a new window. Otherwise it writes row[0] + 1 without touching the timer and returns that value. The transaction is marked successful after the write and ended in a finally block. An exception during the write therefore rolls back rather than leaving half of the work behind.

I looked at fixing the race another way, with a unique index on username or an insert-or-replace. That changes the schema of a database that already exists on devices, and onUpgrade is empty, so it would need a version bump and migration. That is a different and riskier piece of work. A transaction keeps the stored format exactly as it is. Android's beginTransaction is probably exclusive, and all access goes through the one shared helper, so the lookup and the write in recordClick cannot interleave with another recordClick. The old insertClickCount path can still create duplicates if callers misuse it. That path is left alone because existing callers may rely on it.

The resetting branch in recordClick sets count to 1, not 0, and that differs deliberately from queryClickTime. queryClickTime resets without counting a click, while recordClick is itself a click, so the new window starts at one. The update uses the same "username = ?" clause as the existing code, so it touches all duplicate rows for the name, just as updateClickCount and queryClickTime do.

isClickAllowed(username, limit) reads the row through getReadableDatabase and writes nothing. Without a row the answer is limit > 0, so a limit of 0 blocks even a first click. For an expired window the answer is also limit > 0, even though the stored count has not been reset yet. A reader should not have to wait for some writer to clear stale data. Otherwise it returns row[0] < limit. queryRemainingTime computes row[1] + ONE_DAY_MILLIS minus now and clamps it at 0. It also returns 0 when there is no row, meaning nothing is blocking the user.

Two examples. Take a user with count 2 whose timer is one hour old. Under the present lines the caller reads 2 and has to update to 3 itself, and queryClickTime(name, 3) returns 3 because 3,600,000 is below 86,400,000. Under the new lines, recordClick stores 3, keeps the timer and returns 3. isClickAllowed(name, 3) returns false, and queryRemainingTime returns about 82,800,000, twenty-three hours.

Now take a user with count 5 and a timer exactly 86,400,000 ms old. Today queryClickTime(name, 5) resets the row to 0 with a new timer and returns 0. recordClick instead stores 1 with a new timer and returns 1, and isClickAllowed(name, 5) already returns true before any write. The same row one millisecond younger gives 6 from recordClick and keeps the old timer.

The class comment at the top needs a sentence about the new operations. The insertClickCount comment says the timestamp is set "only on insert". That is no longer accurate once recordClick restamps it, so I reword it to name both places that start a new window. Nothing else in the existing methods changes in what it returns or writes.

A test should pin the three recordClick branches: a missing row giving 1 and one row, a fresh row incrementing without changing the timer, and an expired row giving 1 with a new timer. It should also pin the exact boundary at 86,400,000 ms, with isClickAllowed and queryRemainingTime checked on each side. queryClickCount should still return -1 for an unknown name and the stored value otherwise. Since tests already clear sInstance between cases, each test starts from a fresh helper.

@@ -4,7 +4,10 @@
  * the user has no row, which separates a missing row (insertClickCount) from an existing one
  * (updateClickCount). queryClickTime applies a 24-hour window, resetting the count to 0 and
  * restamping the time once a day has passed. Both database getters also record the last handle
- * they opened in a static field.
+ * they opened in a static field. recordClick does the lookup, the 24-hour reset and the insert
+ * or update for one click inside a single transaction and returns the new count; isClickAllowed
+ * and queryRemainingTime answer whether a daily limit is reached and when the window opens
+ * again, without writing anything.
  */
 package net.wr.util;
 
@@ -22,6 +25,8 @@
 	private static MySQLiteHelper sInstance;
 	private static final int VERSION = 1;
 	private static final String DATABASE_NAME = "wallect.db";
+	// 点击次数的统计窗口：一天，单位毫秒
+	private static final long ONE_DAY_MILLIS = 1000L * 60 * 60 * 24;
 	private static SQLiteDatabase db;
 
 	// 建立一个表用来存储用户的点击次数和点击时间
@@ -72,18 +77,25 @@
 		// -1 marks "no row", which a stored count of 0 cannot be confused with.
 		int count = -1;
 		SQLiteDatabase db = getWritableDatabase();
-		Cursor cursor = db.query(true, "user_click", new String[] { "count" },
-				"username = ?", new String[] { username }, null, null, null,
-				null, null);
-		if (cursor != null && cursor.getCount() > 0) {
-			// Reads the first row only; later duplicate rows for the same name are ignored.
-			cursor.moveToNext();
-			count = cursor.getInt(cursor.getColumnIndex("count"));
-		}
-		if (cursor != null) {
-			cursor.close();
+		long[] row = readClickRow(db, username);
+		if (row != null) {
+			count = (int) row[0];
 		}
 		return count;
+	}
+
+	// 判断用户在当前一天的窗口内是否还能点击
+	public boolean isClickAllowed(String username, int limit) {
+		SQLiteDatabase db = getReadableDatabase();
+		long[] row = readClickRow(db, username);
+		if (row == null) {
+			return limit > 0;
+		}
+		// An expired window counts as empty, even before anything has reset the stored count.
+		if ((System.currentTimeMillis() - row[1]) >= ONE_DAY_MILLIS) {
+			return limit > 0;
+		}
+		return row[0] < limit;
 	}
 
 	// 修改点击次数
@@ -96,16 +108,64 @@
 		db.update("user_click", cv, "username = ?", new String[] { username });
 	}
 
+	// 距离点击次数重置还剩多少毫秒，没有记录或已过期时返回 0
+	public long queryRemainingTime(String username) {
+		SQLiteDatabase db = getReadableDatabase();
+		long[] row = readClickRow(db, username);
+		if (row == null) {
+			return 0;
+		}
+		long remaining = row[1] + ONE_DAY_MILLIS - System.currentTimeMillis();
+		return remaining > 0 ? remaining : 0;
+	}
+
 	// 首次点击插入数据
 	public void insertClickCount(String username, int count) {
 		SQLiteDatabase db = getWritableDatabase();
 		ContentValues cv = new ContentValues();
 		cv.put("count", count);
 		cv.put("username", username);
-		// The timestamp is set only on insert, starting the 24-hour window that queryClickTime
-		// checks.
+		// The timestamp is set here on insert, starting the 24-hour window that queryClickTime
+		// checks; recordClick and queryClickTime restamp it when a new window begins.
 		cv.put("timer", System.currentTimeMillis());
 		db.insert("user_click", null, cv);
+	}
+
+	// 记录一次点击，返回当前一天窗口内的点击次数
+	public int recordClick(String username) {
+		SQLiteDatabase db = getWritableDatabase();
+		int result;
+		// Lookup and write share one transaction, so two quick calls cannot both see "no row"
+		// and insert two rows for the same name.
+		db.beginTransaction();
+		try {
+			long now = System.currentTimeMillis();
+			long[] row = readClickRow(db, username);
+			ContentValues cv = new ContentValues();
+			if (row == null) {
+				result = 1;
+				cv.put("username", username);
+				cv.put("count", result);
+				cv.put("timer", now);
+				db.insert("user_click", null, cv);
+			} else if ((now - row[1]) >= ONE_DAY_MILLIS) {
+				// The old window is over: this click opens a new one.
+				result = 1;
+				cv.put("count", result);
+				cv.put("timer", now);
+				db.update("user_click", cv, "username = ?",
+						new String[] { username });
+			} else {
+				result = (int) row[0] + 1;
+				cv.put("count", result);
+				db.update("user_click", cv, "username = ?",
+						new String[] { username });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return result;
 	}
 
 	// 获取原来存储的点击次数
@@ -122,22 +182,16 @@
 			db.update("user_click", cv, "username = ?",
 					new String[] { username });
 		} else {
-			Cursor cursor = db.query(true, "user_click",
-					new String[] { "timer" }, "username = ?",
-					new String[] { username }, null, null, null, null, null);
-
-			if (cursor != null && cursor.getCount() > 0) {
-				cursor.moveToNext();
-				timer = cursor.getLong(cursor.getColumnIndex("timer"));
+			long[] row = readClickRow(db, username);
+			if (row != null) {
+				timer = row[1];
 			}
-			if (cursor != null) {
-				cursor.close();
-			}
 
 			long curentTime = System.currentTimeMillis();
-			// One day is 86,400,000 ms; e.g. stored at 10:00 yesterday and now 10:00 today gives
-			// exactly that, so the count resets, while one millisecond less returns click_count.
-			if ((curentTime - timer) >= (1000 * 60 * 60 * 24)) {
+			// One day (ONE_DAY_MILLIS) is 86,400,000 ms; e.g. stored at 10:00 yesterday and now
+			// 10:00 today gives exactly that, so the count resets, while one millisecond less
+			// returns click_count.
+			if ((curentTime - timer) >= ONE_DAY_MILLIS) {
 				ContentValues cv = new ContentValues();
 				cv.put("count", 0);
 				cv.put("timer", curentTime);
@@ -152,4 +206,22 @@
 		// stored count is never read here.
 		return count;
 	}
+
+	// 读取用户的点击记录：返回 {count, timer}，没有记录时返回 null
+	private long[] readClickRow(SQLiteDatabase db, String username) {
+		long[] row = null;
+		Cursor cursor = db.query(true, "user_click", new String[] { "count",
+				"timer" }, "username = ?", new String[] { username }, null,
+				null, null, null, null);
+		if (cursor != null && cursor.getCount() > 0) {
+			// Reads the first row only; later duplicate rows for the same name are ignored.
+			cursor.moveToNext();
+			row = new long[] { cursor.getInt(cursor.getColumnIndex("count")),
+					cursor.getLong(cursor.getColumnIndex("timer")) };
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return row;
+	}
 }
